When the database file on a device has a version that no registered migration covers, it is dropped and recreated. The recorded GPS events and map records vanish, and nothing in the app learns of it: to a caller it looks like a fresh install. Let the app find out when this has happened, and which schema version the lost file had, so that it can tell the user or fetch the data again. Each loss should be reported once, even if the app starts listening only after the database was opened. Normal migrations must stay silent, and existing callers of getDatabase must work as before.

The builder calls fallbackToDestructiveMigration and registers migration1To2 and migration2To3. A file at version 1 or 2 is therefore migrated to version 3. For any version above 3 Room finds no path, drops the tables and creates empty ones. That fallback is a deliberate choice and I keep it. What is missing is any signal: getDatabase returns a NeuronAppDataBase, and the DAOs then simply return no rows, which is exactly what a new installation looks like.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs after the tables were dropped, and a callback is attached with addCallback on the same builder. Comparing version numbers myself before the build would mean opening the file separately and repeating Room's decision about which versions have a path. The hook fires only when Room really takes the destructive route, so it cannot disagree with the list passed to addMigrations.

The hook runs inside the upgrade transaction. That helps in one way, because the file still carries its old version number there, so db.version gives the version that was lost. It also means the drop could still be rolled back if the rest of the upgrade fails. I therefore only remember the version in onDestructiveMigration and report it from onOpen, which runs once the upgrade has gone through. If an attempt fails, nothing is reported, and a later attempt goes through the same steps again.

How the app receives the news needs some thought, because getDatabase only builds the object and Room opens the file lazily on first use. A flag to be read after getDatabase would usually be read too early. A listener passed to getDatabase would fit badly as well, because the instance is shared and only the first caller's argument could have any effect. The provider in RepositoryModule and the tests call getDatabase with just a context, and that signature stays untouched. So I add a separate setOnDataDroppedListener on the companion, which works before or after the instance exists.

The two sides can run on different threads, so the listener and the unreported version need a common lock. If the drop is reported while no listener is set, droppedVersion keeps the number. The next non-null listener takes it and resets it to null, so each loss is delivered once. Passing null removes the listener and leaves a waiting report in place. The listener is invoked after the lock is released, so its code cannot block another thread that is registering. I use a lock of its own instead of the companion monitor that getDatabase holds while it builds, since the two concerns are unrelated.

Take a file at version 4, left behind by a newer build, opened by this code at version 3. Today its tables are dropped, the first query returns nothing, and no code is told why. With the change, onDestructiveMigration stores 4, onOpen passes it on, and a registered listener receives 4. If the listener is registered a second later, it receives 4 at that moment. For a file at version 2, migration2To3 runs, versionBeforeDrop stays null, and onOpen returns without reporting anything.

There is one trap for users of the listener. When it is called from onOpen, the database is still being opened on that thread, so calling a DAO straight from the listener would re-enter the open and fail. An exception thrown by the listener would likewise reach whoever triggered the open. The KDoc therefore says that the listener must hand such work to another thread and return. The header comment also needs a mention of the report, since it describes the destructive path.

A test should create the "neuron-db" file with user version 4, register a listener, run a query and expect a single call with 4. A second test should register only after the query and expect the same, then register again and expect silence. A version 2 file and a brand-new file should both produce no call. Because the instance is shared within a process, these tests probably need to run isolated from others that open the same database.

@@ -2,7 +2,7 @@
  * Room database holding the GpsEvent and MapRecord tables, exposing two DAOs, with a single shared
  * instance returned by getDatabase. An older file is brought to version 3 by running migration1To2
  * and then migration2To3. A version with no registered migration path is dropped and recreated
- * instead.
+ * instead, and the listener set with setOnDataDroppedListener is told which version was lost.
  */
 package com.zensarix.business.db
 
@@ -35,6 +35,15 @@
          */
         @Volatile
         private var instance: NeuronAppDataBase? = null
+
+        /**
+         * Guards [onDataDropped] and [droppedVersion].
+         */
+        private val dropLock = Any()
+        private var onDataDropped: ((oldVersion: Int) -> Unit)? = null
+        // Version of a dropped file that no listener has been told about yet.
+        private var droppedVersion: Int? = null
+
         private val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //创建user_gps表
@@ -51,6 +60,38 @@
             }
         }
 
+        private val dataDroppedCallback = object : RoomDatabase.Callback() {
+            private var versionBeforeDrop: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The upgrade transaction is still open, so the file carries its old version here.
+                versionBeforeDrop = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val oldVersion = versionBeforeDrop ?: return
+                versionBeforeDrop = null
+                val listener = synchronized(dropLock) {
+                    onDataDropped.also { if (it == null) droppedVersion = oldVersion }
+                }
+                listener?.invoke(oldVersion)
+            }
+        }
+
+        /**
+         * Sets the listener told the old schema version when a file was dropped and recreated, or
+         * removes it with null. A drop nobody was told about yet is reported at once. The listener
+         * may run while the database is being opened, so it must use the DAOs from another thread
+         * and must not wait for them.
+         */
+        fun setOnDataDroppedListener(listener: ((oldVersion: Int) -> Unit)?) {
+            val missedVersion = synchronized(dropLock) {
+                onDataDropped = listener
+                if (listener == null) null else droppedVersion.also { droppedVersion = null }
+            }
+            if (missedVersion != null) listener?.invoke(missedVersion)
+        }
+
         fun getDatabase(context: Context): NeuronAppDataBase {
             // Double-checked locking: the second null check inside the lock stops two racing
             // threads from each building a database.
@@ -63,6 +104,7 @@
             return Room.databaseBuilder(context, NeuronAppDataBase::class.java, "neuron-db")
                 .fallbackToDestructiveMigration()
                 .addMigrations(migration1To2, migration2To3) //升级数据库时必须添加
+                .addCallback(dataDroppedCallback)
                 .build()
         }
     }
